Every test here runs against a server that publishes a single agreement version, so nothing checks what happens when a system publishes a newer agreement after an account has signed. No test confirms that the newer version opens the sign page again with its own content. None checks that the history list marks only the newest entry as latest, or that a submit for the older version leaves the newer one unsigned. None checks that a newer sign file replaces the older one on disk. These are the cases that decide whether users are asked to re-sign, so they need coverage.

The setUp method registers a fresh SignServer that publishes version 5 of sysM, and every scenario in the class is built on that one version. queriesAndSubmitsReachTheServer signs version 5 for m1 and then confirms that no further page opens. The list query there yields exactly one version line, "5 latest=true signed=true". Because only one version ever exists, the latest flag is always true. The suite cannot tell a manager that compares the signed version against the newest one from a manager that just remembers the account signed something.

That second kind of manager is exactly what a re-consent feature must not be. So I want tests that sign version 5 first, then publish version 6 on the same server, and then look at all three managers and the sign file. SignServer.publish returns the server, and setUp calls it before registering. Calling it again on the registered instance should probably make the new version visible on the next request. That still has to be checked against the stub, but nothing in how the tests use it suggests the server snapshots its state at registration.

The first-time flow is needed in several of the new tests. The existing test spells it out inline: idle until an activity is queued, take it, check the component class, read the signData parcel. I am pulling that into a helper, awaitSignPage, which returns the parcel. queriesAndSubmitsReachTheServer then uses the helper in place of its four lines. It keeps the same three assertions on the started activity, the version and the Chinese content.

The fallback loop in failedQueryFallsBackToTheStoredSignState uses the helper too. That loop never checked that the started activity was SignActivity, and now it does, so the check gets stricter. The comment above it says each start is taken off the queue before waiting for the next, and the helper still does exactly that.

A second helper, acceptShownAgreement, runs check, page, accept for an account on sysM. It asserts that the submit reports exactly "check ok 1" and that the server stored status 1 for the version the page carried. Then it clears heard. Because it asserts the whole list, it must be called while heard is empty, and its javadoc says so. A third, publishNewerVersion, publishes version 6 with its own Chinese and English content. The version-6 content then lives in one place instead of in three tests.

The main new test signs 5 for m5 through the helper, publishes 6, and runs the check again. Today's code has no such case. Under the new lines the expected outcome is a SignActivity whose parcel says "6" with content "<p>六</p>", not a "check ok " line. SignManager.signInit should open the page for version 6 in the same way.

From the existing test I infer that opening the page reports nothing to either callback. Its five-line count covers the submit, the two queries and the two list lines, and leaves nothing for the first check, which only opened the page. So I assert heard is empty after both pages. Accepting 6 should then store status 1 for version 6 and keep the status for 5. A final round of check and SignManager queries should leave "check ok 1" (from the submit), "check ok " and "sign ok 1" in heard, and start no activity.

The history test covers the latest flag. After m6 signs 5 and version 6 is published, the list handler should add "ok" plus one line per version. That gives exactly three lines: "5 latest=false signed=true" and "6 latest=true signed=false". I do not assert the order of the version lines, since nothing in the file fixes how the server sorts history. I do assert "ok" comes first, because Rec adds it before iterating. I also assert the count is exactly three, so a duplicated or missing entry fails.

The SignManager submit overload takes an explicit version, the argument order SignActivity uses. Only its failure path is tested today, with version 9. The new test publishes 6 first, then submits version 5 for m7 through that overload. The server should store 1 for 5 and nothing for 6. SignManager.signInit must then still open the page for 6, because signing an older version is not consent to the newer one.

I do not pin the exact success line of that submit. The file never shows what SignManager reports on a successful submit, so I only assert that no "sign fail" appeared. Submitting 6 the same way should then lead signInit to report "sign ok 1", which the existing test already shows is how SignManager reports a signed account, and open no page.

The sign-file test today saves one response for f1 and reads it back. The versioning question on disk is whether a newer save replaces the older one, including the stored account. The new test saves version 7 for f1, signed. It then saves version 8 for f2 with isSign 0 and polls until getTreatyVersion returns "8". It expects the signed flag to read 0 and the content "八". It expects signAccountIsConsistency to be true for f2 and false for f1. I poll on readSignDataFromDisk being non-null before the first version check, as the existing test does. That way getTreatyVersion is never asked about a missing file.

Take m5 as an example. Today the scenario is not covered at all. If a manager only tracked "has signed", a second signInit after publishing 6 would report "check ok " and start no activity. Under the new test that outcome fails at awaitSignPage, which times out waiting for a page. The expected outcome is a queued SignActivity whose parcel version is "6".

The list shows the same thing. With only 5 published it yields "ok" and "5 latest=true signed=true". With 6 also published, the new expectation is three lines, and version 5's latest flag turns false.

Edge cases: every test still gets a fresh server, so version 6 never leaks into the other tests. The field comment on server now says that published versions are not shared either, and the class doc mentions that some tests publish 6. No existing assertion is loosened. The awaitSignPage refactor keeps every check it replaces and adds one to the fallback loop.

@@ -3,7 +3,9 @@
  * SignManager (the same query reported through SignCallBack) and SignListManager (history list).
  * It also checks the on-disk sign file. Every callback and handler appends a line to `heard`, so
  * each test asserts on that list's order or contents. JUnit makes a new instance per test, so
- * `heard` starts empty and setUp registers a fresh server publishing version 5 of sysM. It is a
+ * `heard` starts empty and setUp registers a fresh server publishing version 5 of sysM. Some tests
+ * publish version 6 on that server after version 5 is signed, to check that a newer agreement has
+ * to be signed again and that the history marks only the newest version as latest. `heard` is a
  * CopyOnWriteArrayList because the test thread reads it in idleUntil polls while callbacks add to
  * it.
  */
@@ -86,7 +88,8 @@
     }
   };
   /**
-   * Replaced in setUp for every test, so statuses recorded by one test are not seen by the next.
+   * Replaced in setUp for every test, so statuses recorded by one test are not seen by the next,
+   * and neither is a version one test publishes.
    */
   SignServer server;
   Application app;
@@ -141,6 +144,38 @@
    */
   void awaitHeard(final int count) throws InterruptedException {
     StubServers.idleUntil(() -> heard.size() >= count);
+  }
+
+  /**
+   * Waits for the next started activity, checks that it is SignActivity and returns the agreement
+   * it carries as the signData parcel. The activity is taken off the queue.
+   */
+  SignReasultData awaitSignPage() throws InterruptedException {
+    StubServers.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
+    return intent.getParcelableExtra("signData");
+  }
+
+  /**
+   * Runs the first-time flow for `account` on sysM: the check opens the sign page, the shown
+   * agreement is accepted, and the server records status 1 for the version it carried. Must be
+   * called while `heard` is empty; it is empty again on return. Returns the shown agreement.
+   */
+  SignReasultData acceptShownAgreement(String account) throws InterruptedException {
+    SignCheckManager.getIns(checkCallBack).signInit(app, account, "sysM");
+    SignReasultData shown = awaitSignPage();
+    SignCheckManager.getIns(checkCallBack).signAcceptOrReject(app, account, "sysM", 1, "GDPR", shown);
+    awaitHeard(1);
+    assertEquals(Arrays.asList("check ok 1"), heard);
+    assertEquals(Integer.valueOf(1), server.status(account, "sysM", shown.getTreatyVersion()));
+    heard.clear();
+    return shown;
+  }
+
+  /** Publishes version 6 of sysM on this test's server, next to version 5. */
+  void publishNewerVersion() {
+    server.publish("sysM", "6", "<p>六</p>", "<p>six</p>");
   }
 
   /**
@@ -183,10 +218,7 @@
     // m1 has never signed version 5, so the check opens SignActivity carrying the published
     // agreement as the signData parcel.
     SignCheckManager.getIns(checkCallBack).signInit(app, "m1", "sysM");
-    StubServers.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
-    SignReasultData data = intent.getParcelableExtra("signData");
+    SignReasultData data = awaitSignPage();
     assertEquals("5", data.getTreatyVersion());
     assertEquals("<p>五</p>", data.getTreatyContentCn());
 
@@ -210,6 +242,46 @@
   }
 
   @Test
+  public void newerVersionOpensTheSignPageAgain() throws Exception {
+    assertEquals("5", acceptShownAgreement("m5").getTreatyVersion());
+    // m5 has signed 5 only; once 6 is published both queries must ask again.
+    publishNewerVersion();
+    SignCheckManager.getIns(checkCallBack).signInit(app, "m5", "sysM");
+    SignReasultData shown = awaitSignPage();
+    assertEquals("6", shown.getTreatyVersion());
+    assertEquals("<p>六</p>", shown.getTreatyContentCn());
+    SignManager.getIns().setSignCallBack(signCallBack).signInit(app, "m5", "sysM");
+    assertEquals("6", awaitSignPage().getTreatyVersion());
+    // Opening the page reports nothing to either callback.
+    assertTrue(heard.isEmpty());
+
+    SignCheckManager.getIns(checkCallBack).signAcceptOrReject(app, "m5", "sysM", 1, "GDPR", shown);
+    awaitHeard(1);
+    assertEquals(Integer.valueOf(1), server.status("m5", "sysM", "6"));
+    // The earlier signature stays recorded next to the new one.
+    assertEquals(Integer.valueOf(1), server.status("m5", "sysM", "5"));
+
+    SignCheckManager.getIns(checkCallBack).signInit(app, "m5", "sysM");
+    SignManager.getIns().signInit(app, "m5", "sysM");
+    awaitHeard(3);
+    assertTrue(heard.containsAll(Arrays.asList("check ok 1", "check ok ", "sign ok 1")));
+    // Version 6 is now signed, so neither query opens the sign page.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void historyListMarksOnlyTheNewestVersionLatest() throws Exception {
+    acceptShownAgreement("m6");
+    publishNewerVersion();
+    SignListManager.getIns().querySignList(app, "m6", "sysM", "GDPR", new Rec<SignQueryListResponse>() {});
+    awaitHeard(3);
+    // "ok" first, then one line per published version; the order of the versions is not fixed.
+    assertEquals(3, heard.size());
+    assertEquals("ok", heard.get(0));
+    assertTrue(heard.containsAll(Arrays.asList("5 latest=false signed=true", "6 latest=true signed=false")));
+  }
+
+  @Test
   public void serverFailureCodesReachTheCallers() throws Exception {
     // "nosys" is not published, and both query kinds come back with result code 1001 and bo code
     // 1001.
@@ -231,6 +303,32 @@
     // Version 9 was never published, so the server stores no status for it.
     assertNull(server.status("m2", "sysM", "9"));
     assertFalse(shadowOf(app).peekNextStartedActivity() != null);
+  }
+
+  @Test
+  public void signingTheOlderVersionLeavesTheNewerOneUnsigned() throws Exception {
+    publishNewerVersion();
+    // SignActivity's argument order: the version is given explicitly, here the older one.
+    SignManager.getIns().setSignCallBack(signCallBack)
+        .signAcceptOrReject(app, "m7", "sysM", "5", 1, "GDPR", 0, new SignReasultData());
+    awaitHeard(1);
+    assertFalse(heard.contains("sign fail"));
+    assertEquals(Integer.valueOf(1), server.status("m7", "sysM", "5"));
+    assertNull(server.status("m7", "sysM", "6"));
+    // 6 is the latest version and m7 has not signed it, so the page opens for 6.
+    SignManager.getIns().signInit(app, "m7", "sysM");
+    assertEquals("6", awaitSignPage().getTreatyVersion());
+
+    heard.clear();
+    SignManager.getIns().signAcceptOrReject(app, "m7", "sysM", "6", 1, "GDPR", 0, new SignReasultData());
+    awaitHeard(1);
+    assertFalse(heard.contains("sign fail"));
+    assertEquals(Integer.valueOf(1), server.status("m7", "sysM", "6"));
+    heard.clear();
+    SignManager.getIns().signInit(app, "m7", "sysM");
+    awaitHeard(1);
+    assertEquals(Arrays.asList("sign ok 1"), heard);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -246,9 +344,7 @@
     // Two starts are expected, one from each manager, and each is taken off the queue before
     // waiting for the next.
     for (int i = 0; i < 2; i++) {
-      StubServers.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-      SignReasultData shown = shadowOf(app).getNextStartedActivity().getParcelableExtra("signData");
-      assertEquals("<p>四</p>", shown.getTreatyContentCn());
+      assertEquals("<p>四</p>", awaitSignPage().getTreatyContentCn());
     }
     // signed on this device: both report it as signed
     stored.setIsSign(1);
@@ -280,4 +376,24 @@
     assertEquals("中", files.getTreatyContentCn(app));
     assertTrue(files.signAccountIsConsistency(app, "f1"));
   }
+
+  @Test
+  public void newerSignFileReplacesTheOlderOne() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    final SignDataFileManager files = new SignDataFileManager();
+    files.saveSignData(app, "f1", JsonUtil.fromJson(
+        "{\"other\":{\"isSign\":1,\"treatyVersion\":\"7\",\"treatyContentCn\":\"七\",\"treatyContentEn\":\"seven\"}}",
+        SignQueryHttpResponse.class));
+    StubServers.idleUntil(() -> files.readSignDataFromDisk(app) != null);
+    assertEquals("7", files.getTreatyVersion(app));
+    // A newer, not yet signed version saved for another account takes the place of the first file.
+    files.saveSignData(app, "f2", JsonUtil.fromJson(
+        "{\"other\":{\"isSign\":0,\"treatyVersion\":\"8\",\"treatyContentCn\":\"八\",\"treatyContentEn\":\"eight\"}}",
+        SignQueryHttpResponse.class));
+    StubServers.idleUntil(() -> "8".equals(files.getTreatyVersion(app)));
+    assertEquals(0, files.getTreatyIsSign(app));
+    assertEquals("八", files.getTreatyContentCn(app));
+    assertTrue(files.signAccountIsConsistency(app, "f2"));
+    assertFalse(files.signAccountIsConsistency(app, "f1"));
+  }
 }
